The R3 rule, which checks that an act's key letter is allowed for the invoice's insurance nature, only looks at the first DicoReglemTable4 row for that key letter. When a key letter has several rows, the verdict depends on which row the query happens to return first. A row whose compatibility column is empty makes the rule fail with no explanation. So does a database error. The rule should consider every row: accept the act if any row allows it, and refuse it only when a row refuses it and none allows it. A row with an empty column for the nature should settle nothing, so the benefit of the doubt still applies. A refusal should name the insurance nature, and a failed lookup should say that the check could not be made. These are forcable rules shown to the user, so a failure with no reason is hard to act on.

Today execute skips the check for acts of type 1. For any other act it opens a Hibernate session and runs "from DicoReglemTable4 as tab where tab.Codeprestation=?" with the act's lettreCle. It then reads the result through `if (itRecordset.hasNext())`. Only the first row is ever used. Inside that branch it takes `this.fsedata.facture.natureAssurance` and switches on it. Nature 0 reads getCompatiblemaladie, 1 reads getCompatiblematernite and 2 reads getCompatibleat, each compared with "O" ignoring case. Any other nature is accepted. If the chosen column is not "O", the rule fails with the message "L'acte X n'est pas compatible avec la nature d'assurance sélectionnée !".

The first weakness is the single row. The query has no ordering, and it is a find on a code that is not unique by construction. If a key letter has more than one row, one row might refuse the nature while another allows it. The verdict then comes down to whichever row the database returns first. The rule starts from "bénéfice du doute accordé" for unknown codes, so I think the fair reading of several rows is this: the act is compatible as soon as one row says so. It is refused only when at least one row says no and none says yes.

The second weakness is the null column. The existing catch comment admits it: a null compatibility column makes equalsIgnoreCase throw. The exception is caught, regleOK becomes false, and causeEchec is never set. A missing value in a reference table turns into an unexplained hard failure. Yet a key letter with no row at all passes. Those two outcomes do not fit together. A row that says nothing about the nature at hand should count as no information. That covers a null column and also a blank one.

The third weakness is the same catch for real errors. A database failure also leaves causeEchec untouched, so the user sees a failed forcable rule with no reason. With the null case moved out of the exception path, the catch only handles genuine lookup failures. It should then give a message saying that the compatibility could not be verified.

I want a per-row verdict with three outcomes: compatible, incompatible, or no opinion. In Java 1.4 style with no autoboxing, which fits the net.sf Hibernate 2 imports, a private method returning Boolean does this cleanly. It returns Boolean.TRUE, Boolean.FALSE, or null. The switch moves into that method and keeps its mapping of 0, 1 and 2 to the three columns. The default case returns Boolean.TRUE, so an unknown nature is still accepted on the first row, just as before. A null or blank column returns null. Anything else is compared with equalsIgnoreCase("O") exactly as now. I deliberately do not trim the value before comparing, because that would quietly change which stored values count as "O".

I could have kept the inline switch and added null checks in each case, but then the three-way logic would be spread over three cases inside a loop. One helper makes the loop body trivial and keeps the column mapping in one place.

The loop itself stays inside the existing `if (itRecordset.hasNext())` guard. That guard matters. The old code reads fsedata.facture.natureAssurance only when a row exists. If I read it before testing for rows, an invoice without a facture would start failing for key letters that have no row, where today it passes. Inside the guard, the loop runs `while (itRecordset.hasNext() && !compatibiliteNA)`. It stops at the first accepting row and sets a refusNA flag when a row explicitly refuses. After the loop the rule fails only if refusNA is true and compatibiliteNA is false.

For the refusal message I keep the wording and add the nature in parentheses, through a small static helper that maps 0, 1 and 2 to "maladie", "maternité" and "accident du travail". A refusal can only arise for those three natures, because the default case accepts. The fallback that prints the number is only there so the helper stays total. The lookup-error message uses the same phrasing style as the existing French text.

A couple of concrete cases make the difference clear. Take nature 1 and a key letter with two rows. The first row returned has "N" in the maternité column and the second has "O". Today the rule reads only the first row and fails with "L'acte X n'est pas compatible avec la nature d'assurance sélectionnée !". With the new lines the loop reaches the second row, sets compatibiliteNA and the act passes. If the rows come back in the other order, both the old and the new code pass. Only the new code gives the same answer regardless of order.

Now take nature 0 and a single row whose maladie column is null. Today getCompatiblemaladie().equalsIgnoreCase throws, the catch sets regleOK to false and causeEchec is not set. With the new lines the helper returns null, the loop ends with both flags false, and the rule passes, the same as a key letter with no row. If that same row held "n" instead, the result is a failure whose message ends with "(maladie) !".

Several edge cases need care. An empty result set never enters the guard and passes, as now. Unknown natures still pass, now on the first row even if a later row would have said something else, which cannot matter because nothing refuses for them. The session, the COMMIT flush mode and the rollback in finally are untouched. The comment about the lookup writing nothing therefore stays true. In the catch, monActe is already known to be non-null because monActe.type was read earlier, so building the message cannot throw a second time.

Some comments become false and must change. The class Javadoc claims only the listed cases pass and does not describe multiple rows or the messages. The "Only the first matching row is read" note goes away. The catch comment about null columns throwing is no longer true. I also extend the French "bénéfice du doute" line so it covers a table that does not rule on the nature.

A test should pin down five things. An accepting row anywhere among several rows makes the act pass. An explicit refusal with no acceptance fails, and its message names the nature. A null or blank column alone passes. A nature outside 0 to 2 passes even when the columns say "N". A simulated session failure yields regleOK false with the "n'a pas pu être vérifiée" message rather than an empty cause.

@@ -16,8 +16,11 @@
 
 /**
  * Checks that the act's key letter is allowed for the invoice's insurance nature, using the "O"
- * flags of DicoReglemTable4. The constructor marks the rule as forcable. Acts of type 1, key
- * letters with no row, and natures other than 0, 1 or 2 all pass. A Hibernate session and
+ * flags of DicoReglemTable4. The constructor marks the rule as forcable. Every row for the key
+ * letter is consulted: the act passes as soon as one row marks it compatible, and fails, with a
+ * message naming the nature, only if some row refuses it and none accepts it. Acts of type 1,
+ * key letters with no row, rows whose column for the nature is empty, and natures other than
+ * 0, 1 or 2 all pass. A lookup error fails the rule with a message. A Hibernate session and
  * transaction are opened for the lookup and are always rolled back and closed in finally, with
  * errors there ignored.
  */
@@ -38,6 +41,18 @@
 		this.id = "R3";
 		this.isForcable = true;
 	}
+	// Label of the insurance nature, used in the refusal message.
+	private static String libelleNature(int natureAssurance)
+	{
+		switch (natureAssurance)
+		{
+			case 0 : return "maladie";
+			case 1 : return "maternité";
+			case 2 : return "accident du travail";
+			default : return String.valueOf(natureAssurance);
+		}
+	}
+
 	public void execute(SesamVitaleWrapper sv)
 	{
 //		La vérification de compatibilité ne doit se faire uniquement que si l'acte est un acte ou une phase d'acte 
@@ -46,6 +61,7 @@
 		else
 		{
 //			Si l'acte n'est pas du domaine autorisé, bénéfice du doute accordé
+//			De même si aucune ligne de la table ne se prononce sur la nature d'assurance
 			this.regleOK = true;
 			Session session = null;
 			Transaction tx = null;
@@ -63,40 +79,40 @@
 				List recordset = session.find("from DicoReglemTable4 as tab where tab.Codeprestation=?", this.monActe.lettreCle, Hibernate.STRING);
 				Iterator itRecordset = recordset.iterator();
 
-				// Only the first matching row is read.
+				// Every matching row is read. The act passes as soon as one row declares it
+				// compatible, and fails only if at least one row refuses it and none accepts it.
+				// Rows with no value for the nature decide nothing.
 				if (itRecordset.hasNext())
-				{	
-					DicoReglemTable4 table4 = (DicoReglemTable4)itRecordset.next();
+				{
 					int natureAssurance = this.fsedata.facture.natureAssurance;
 					boolean compatibiliteNA = false;
-										
-					// Nature 0 is checked against the maladie column, 1 against maternité and 2
-					// against AT. The comparison ignores case, so "o" also counts as compatible.
-					switch (natureAssurance)
+					boolean refusNA = false;
+
+					while (itRecordset.hasNext() && !compatibiliteNA)
 					{
-						case 0 : if (table4.getCompatiblemaladie().equalsIgnoreCase("O")) compatibiliteNA = true;
-								  break;
-						case 1 : if (table4.getCompatiblematernite().equalsIgnoreCase("O")) compatibiliteNA = true;
-								  break;
-						case 2 : if (table4.getCompatibleat().equalsIgnoreCase("O")) compatibiliteNA = true;
-								  break;
-						// An unknown nature is accepted rather than failed.
-						default : compatibiliteNA = true;
-								  break;
+						DicoReglemTable4 table4 = (DicoReglemTable4)itRecordset.next();
+						Boolean avis = this.avisCompatibilite(table4, natureAssurance);
+						if (avis == null)
+							continue;
+						if (avis.booleanValue())
+							compatibiliteNA = true;
+						else
+							refusNA = true;
 					}
-					
-					if (!compatibiliteNA)
+
+					if (refusNA && !compatibiliteNA)
 					{
 						this.regleOK = false;
-						this.causeEchec = "L'acte "+this.monActe.lettreCle+" n'est pas compatible avec la nature d'assurance sélectionnée !";
+						this.causeEchec = "L'acte "+this.monActe.lettreCle+" n'est pas compatible avec la nature d'assurance sélectionnée ("+libelleNature(natureAssurance)+") !";
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				// A database error, or a null compatibility column that makes equalsIgnoreCase
-				// throw, fails the rule without a message.
+				// A lookup error fails the rule, with a message telling the user that the
+				// check could not be made.
 				this.regleOK = false;
+				this.causeEchec = "La compatibilité de l'acte "+this.monActe.lettreCle+" avec la nature d'assurance sélectionnée n'a pas pu être vérifiée !";
 			}
 			finally
 			{
@@ -116,4 +132,26 @@
 			}
 		}
 	}
+
+	// Opinion of one row of the table for the insurance nature. Nature 0 is checked against the
+	// maladie column, 1 against maternité and 2 against AT. The comparison ignores case, so "o"
+	// also counts as compatible. A null or blank column gives no opinion (null). An unknown
+	// nature is accepted rather than failed.
+	private Boolean avisCompatibilite(DicoReglemTable4 table4, int natureAssurance)
+	{
+		String valeur;
+		switch (natureAssurance)
+		{
+			case 0 : valeur = table4.getCompatiblemaladie();
+					  break;
+			case 1 : valeur = table4.getCompatiblematernite();
+					  break;
+			case 2 : valeur = table4.getCompatibleat();
+					  break;
+			default : return Boolean.TRUE;
+		}
+		if (valeur == null || valeur.trim().length() == 0)
+			return null;
+		return valeur.equalsIgnoreCase("O") ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
